The per-style switches in the multi-style animator repeat the same branch body for several style indices. Styles 1 to 3 share identical interpolator setup, 0 to 4 share identical depth, 5 and 8 are copied throughout, and style 5's interpolator and duration branches duplicate the default block word for word. Any tweak to one of these styles has to be made in two to six places, and it is easy to miss one. The switches should be rewritten so that each shared behaviour is written once. Every style must keep exactly its current results, including its random draws.

Almost every hook in this class is a switch on styleIndex, and many of the case bodies are character-for-character copies. In resetState, updateAngle, updateCurrentPosition, getStartScale, getEndScale and isReversed, the style 5 and style 8 branches are identical. In initRotation, styles 0, 1 and 2 each set startAngle to 0 and draw spin as RANDOM.nextFloat() * 360 * 5. In initDepth, styles 0 to 4 all set depth to 1. In interpolatePosition, styles 1, 2, 3, 4, 5 and 8 all set alpha from progressInterpolator. In initInterpolators, styles 1 to 3 each build the same AccelerateInterpolator(2.0f) plus RangeInterpolator(0, 0.9f). The cause is simple: each style was given its own branch even where the behaviour matched another style's.

This is more than cosmetic. Suppose someone retunes the 0.875 freeze point for style 5 in updateAngle. Unless they also edit the style 8 branch, the edit to updateCurrentPosition for both styles, the two styles drift apart without anyone intending it. The same risk applies to the three staggered interpolator blocks. The goal is one body per distinct behaviour, with the shared styles listed as stacked case labels. The switch itself says which styles share what, and of the existing comments that describe styles by group, only the one about startZ in initPositions needs to change.

I rule out a bigger restructure, such as a table of per-style values or a strategy object per style. Those would touch every method at once and change how the class reads. They would also make the exact order of RANDOM calls harder to check. Stacked case labels keep each method's shape and keep every style's random draw sequence. The result stays a plain switch in the same style as the rest of the file.

Two branches are exact copies of the default block that ends their method. In initInterpolators, the style 5 case builds StepInterpolator(2) for x and y, AccelerateInterpolator for z, LinearInterpolator for alpha, StepInterpolator(3) for scale and RangeInterpolator(0.1f, 0.875f). The default block after the switch does the same. In initDurations, style 5's "set 10000 and 20000 if either is zero" matches the default line. Style 5 can therefore drop its case and fall through to the default, as style 8 already does. I relabel the "Default style" comments in those two methods so they say that styles 5 and 8 end up there.

isFinished needs more care, because the comparisons really differ. Styles 1 to 4 use a strict elapsedTime > totalTime. Styles 0, 5 and 7 use >=, exactly like the default. Style 6 adds currentY < getLimit(). So 1 to 4 collapse into one branch with >, style 6 stays alone, and 0, 5 and 7 move into the default branch, which already returns elapsedTime >= totalTime. A short comment on the default names those styles so the strict and non-strict split stays visible. Take elapsedTime equal to totalTime at 8000. Style 1 returns false before and after, style 0 returns true before and after, and style 8 still returns true through the default.

initPositions is where merging needs the most care. Styles 5 and 8 differ only in startZ: depthRange for 5 and depthRange + 1 for 8. I merge them into one branch that computes the four x and y values exactly as before. The branch then assigns startZ = styleIndex == 5 ? depthRange : depthRange + 1. Both arms of the ternary are expressions that were already assigned to startZ, so the types still work. With depthRange at 10, style 5 still gets startZ 10 and style 8 still gets 11, and both get endZ 0. I update the comment about the startZ difference, because "here" no longer points at a single style.

I deliberately do not fold style 8 into the default block of initPositions, even though they look alike. Style 8 divides by the integer 4 (randomRange(-halfWidth / 4, halfWidth / 4)), while the default divides by 4f. If halfWidth or halfHeight is an integral field, which is probably possible given how loosely the file mixes int and float arithmetic, those two lines give different ranges. With halfWidth 301, for example, 301 / 4 is 75 and 301 / 4f is 75.25. Keeping style 8 with style 5 preserves its exact current arithmetic.

initScale follows the same pattern. Styles 5, 6 and 8 all reset to unit scale. Style 5 assigned scaleY before scaleX and the others did the reverse, but both are constant writes, so the order does not matter. They share one branch. Styles 0 and 4 were already stacked and stay so. The style 7 branch keeps its mode split untouched, because its mode 1 unit scale sits inside a mode check and cannot share a label.

For isLooping, styles 0 and 7 both return true and become one branch. isReversed does the same for 5 and 8. getStartScale and getEndScale each stack 5 and 8 over a single return of 2.0f.

The random call sequences are the subtle invariant. In initRotation, stacking 0, 1 and 2 keeps the single RANDOM.nextFloat() per call. Stacking 5 and 8 keeps the two randomRange(-60, 60) calls in the same order, startAngle first and then spin. In initPositions, the merged 5/8 branch makes the same four randomRange calls in the same order before the deterministic startZ and endZ. A seeded RANDOM therefore produces the same positions and angles for every style as it does now. That matters if anything replays animations from a fixed seed.

updateAngle and updateCurrentPosition keep their 5/8 bodies verbatim under a shared label. I leave offsetX and offsetY each calling interpolatorX.getInterpolation(progress), as they do today, rather than hoisting the call into a local. Hoisting is probably harmless, but it is not what this change is about. The freeze at progress above 0.875 carries over unchanged. At progress 0.9, for instance, both styles still leave offsets, angle and current position as they were.

Nothing outside the class should notice. styleIndex stays a public final int and both constructors are untouched. No method signature, visibility or final modifier changes. Indices outside 0 to 8 still reach the same base calls or default blocks as before, because every branch I remove either had a twin that now carries its label or copied the default exactly. The style 7 mode handling stays as it is, including its silence for modes other than 0 and 1. That is a separate question from duplication.

A test should fix the equivalence rather than the structure. For each styleIndex from 0 to 8, plus one out-of-range value such as 12, it should seed RANDOM identically and run initRotation, initPositions, initScale, initDepth, initInterpolators and initDurations. It should then compare startX, endX, startY, endY, startZ, endZ, startAngle, spin, scaleX, scaleY, depth and the two durations against values recorded from the current code. It should also check isFinished at elapsedTime equal to totalTime for styles 1 and 0, check isReversed for 5 and 8, and confirm that the style 5 and style 8 startZ values still differ by exactly one.

@@ -52,12 +52,7 @@
     @Override
     public void resetState() {
         switch (styleIndex) {
-            case 5: {
-                offsetX = 0;
-                offsetY = 0;
-                offsetScale = 1.0f;
-                return;
-            }
+            case 5:
             case 8: {
                 offsetX = 0;
                 offsetY = 0;
@@ -100,15 +95,9 @@
         // draws both values from -360 to 360, and styles 5 and 8 from -60 to 60. Style 4 keeps
         // whatever was already set and skips the base. Style 6 and unmatched indices use the base.
         switch (styleIndex) {
-            case 0: 
-                startAngle = 0;
-                spin = RANDOM.nextFloat() * 360 * 5;
-                return;
-            case 1: 
-                startAngle = 0;
-                spin = RANDOM.nextFloat() * 360 * 5;
-                return;
-            case 2: 
+            case 0:
+            case 1:
+            case 2:
                 startAngle = 0;
                 spin = RANDOM.nextFloat() * 360 * 5;
                 return;
@@ -120,6 +109,7 @@
                 return;
                 
             case 5:
+            case 8:
                 startAngle = randomRange(-60, 60);
                 spin = randomRange(-60, 60);
                 return;
@@ -132,10 +122,6 @@
                     startAngle = 0;
                     spin = -360;
                 }
-                return;
-            case 8:
-                startAngle = randomRange(-60, 60);
-                spin = randomRange(-60, 60);
                 return;
         }
         super.initRotation();
@@ -193,15 +179,16 @@
                 endZ = startZ;
                 return;
 
-            case 5: 
+            case 5:
+            case 8:
                 // Styles 5 and 8 start within a quarter of the half size of the centre and drift
                 // by up to 0.2 of it, while z runs down to 0. They differ only in startZ:
-                // depthRange here, depthRange + 1 in style 8 and the default.
+                // depthRange for style 5, depthRange + 1 for style 8 as in the default.
                 startX = randomRange(-halfWidth / 4, halfWidth / 4);
                 endX = startX + randomRange(-halfWidth * 0.2f, halfWidth * 0.2f);
                 startY = randomRange(-halfHeight / 4, halfHeight / 4);
                 endY = startY + randomRange(-halfHeight * 0.2f, halfHeight * 0.2f);
-                startZ = depthRange;
+                startZ = styleIndex == 5 ? depthRange : depthRange + 1;
                 endZ = 0;
                 return;
                 
@@ -248,14 +235,6 @@
                 endZ = startZ;
                 return;
                 
-            case 8: 
-                startX = randomRange(-halfWidth / 4, halfWidth / 4);
-                endX = startX + randomRange(-halfWidth * 0.2f, halfWidth * 0.2f);
-                startY = randomRange(-halfHeight / 4, halfHeight / 4);
-                endY = startY + randomRange(-halfHeight * 0.2f, halfHeight * 0.2f);
-                startZ = depthRange + 1;
-                endZ = 0;
-                return;
         }
         // Default style
         startX = randomRange(-halfWidth / 4f, halfWidth / 4f);
@@ -275,10 +254,8 @@
             case 4:
                 return;
             case 5:
-                scaleY = 1.0f;
-                scaleX = 1.0f;
-                return;
             case 6:
+            case 8:
                 scaleX = 1.0f;
                 scaleY = 1.0f;
                 return;
@@ -290,10 +267,6 @@
                     scaleY = 1.0f;
                 }
                 return;
-            case 8:
-                scaleX = 1.0f;
-                scaleY = 1.0f;
-                return;
         }
         super.initScale();
     }
@@ -305,18 +278,11 @@
                 alpha = 1.0f;
                 break;
             case 1:
-                alpha = progressInterpolator.getInterpolation(progress);
-                break;
             case 2:
-                alpha = progressInterpolator.getInterpolation(progress);
-                break;
             case 3:
-                alpha = progressInterpolator.getInterpolation(progress);
-                break;
-            case 4:
-                alpha = progressInterpolator.getInterpolation(progress);
-                break;
-            case 5:
+            case 4:
+            case 5:
+            case 8:
                 alpha = progressInterpolator.getInterpolation(progress);
                 break;
             case 7:
@@ -326,9 +292,6 @@
                     alpha = 1.0f;
                 }
                 break;
-            case 8:
-                alpha = progressInterpolator.getInterpolation(progress);
-                break;
             default:
                 super.interpolatePosition();
         }
@@ -341,6 +304,7 @@
                 angle = 0.0f;
                 return;
             case 5:
+            case 8:
                 // Frozen for the last eighth of the progress
                 if (progress <= 0.875f) {
                     // Both offsets receive the same value, each taken from interpolatorX at the
@@ -350,13 +314,6 @@
                     super.updateAngle();
                 }
                 return;
-            case 8:
-                if (progress <= 0.875f) {
-                    offsetX = interpolatorX.getInterpolation(progress) * 0.5f;
-                    offsetY = interpolatorX.getInterpolation(progress) * 0.5f;
-                    super.updateAngle();
-                }
-                return;
         }
         super.updateAngle();
     }
@@ -365,6 +322,7 @@
     public void updateCurrentPosition() {
         switch (styleIndex) {
             case 5:
+            case 8:
                 // Frozen for the last eighth of the progress
                 if (progress <= 0.875f) {
                     currentX = lerp(startX, endX, interpolatorX.getInterpolation(progress));
@@ -372,13 +330,6 @@
                     currentZ = lerp(startZ, endZ, interpolatorZ.getInterpolation(progress));
                 }
                 return;
-            case 8:
-                if (progress <= 0.875f) {
-                    currentX = lerp(startX, endX, interpolatorX.getInterpolation(progress));
-                    currentY = lerp(startY, endY, interpolatorY.getInterpolation(progress));
-                    currentZ = lerp(startZ, endZ, interpolatorZ.getInterpolation(progress));
-                }
-                return;
         }
         super.updateCurrentPosition();
     }
@@ -387,20 +338,12 @@
     public void initDepth() {
         switch (styleIndex) {
             case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
                 depth = 1;
                 return;
-            case 1:
-                depth = 1;
-                return;
-            case 2:
-                depth = 1;
-                return;
-            case 3:
-                depth = 1;
-                return;
-            case 4:
-                depth = 1;
-                return;
         }
         super.initDepth();
     }
@@ -409,9 +352,8 @@
     public float getStartScale() {
         switch (styleIndex) {
             case 5:
+            case 8:
                 return 2.0f;
-            case 8:
-                return 2.0f;
         }
         return super.getStartScale();
     }
@@ -420,7 +362,6 @@
     public float getEndScale() {
         switch (styleIndex) {
             case 5:
-                return 2.0f;
             case 8:
                 return 2.0f;
         }
@@ -440,26 +381,8 @@
                 interpolatorScale = linear;
                 return;
             }
-            case 1: {
-                Interpolator staggered = new AccelerateInterpolator(2.0f);
-                interpolatorX = staggered;
-                interpolatorY = staggered;
-                interpolatorZ = staggered;
-                interpolatorAlpha = staggered;
-                progressInterpolator = new RangeInterpolator(0, 0.9f);
-                interpolatorScale = new LinearInterpolator();
-                return;
-            }
-            case 2: {
-                Interpolator staggered = new AccelerateInterpolator(2.0f);
-                interpolatorX = staggered;
-                interpolatorY = staggered;
-                interpolatorZ = staggered;
-                interpolatorAlpha = staggered;
-                progressInterpolator = new RangeInterpolator(0, 0.9f);
-                interpolatorScale = new LinearInterpolator();
-                return;
-            }
+            case 1:
+            case 2:
             case 3: {
                 Interpolator staggered = new AccelerateInterpolator(2.0f);
                 interpolatorX = staggered;
@@ -485,15 +408,6 @@
                         1.5f, 0.0f);
                 return;
             }
-            case 5: {
-                interpolatorX = new StepInterpolator(2);
-                interpolatorY = new StepInterpolator(2);
-                interpolatorZ = new AccelerateInterpolator();
-                interpolatorAlpha = new LinearInterpolator();
-                interpolatorScale = new StepInterpolator(3);
-                progressInterpolator = new RangeInterpolator(0.1f, 0.875f);
-                return;
-            }
             case 7: {
                 // Style 7 leaves interpolatorZ as it was; its progressInterpolator feeds alpha
                 // only in mode 0.
@@ -515,7 +429,7 @@
                  return;
             }
         }
-        // Default style
+        // Styles 5, 8 and the default style
         interpolatorX = new StepInterpolator(2);
         interpolatorY = new StepInterpolator(2);
         interpolatorZ = new AccelerateInterpolator();
@@ -538,8 +452,6 @@
                 durationA = 3000; durationB = 8000; return;
             case 4:
                 if (durationA == 0 || durationB == 0) { durationA = 4000; durationB = 8000; } return;
-            case 5:
-                if (durationA == 0 || durationB == 0) { durationA = 10000; durationB = 20000; } return;
             case 6:
                 if (durationA == 0 || durationB == 0) { durationA = 5000; durationB = 11000; } return;
             case 7:
@@ -550,7 +462,7 @@
                 }
                 return;
         }
-        // Default style
+        // Styles 5, 8 and the default style
         if (durationA == 0 || durationB == 0) { durationA = 10000; durationB = 20000; }
     }
 
@@ -558,7 +470,6 @@
     public boolean isLooping() {
         switch (styleIndex) {
             case 0:
-                return true;
             case 7:
                 return true;
             default:
@@ -570,7 +481,6 @@
     public boolean isReversed() {
         switch (styleIndex) {
             case 5:
-                return true;
             case 8:
                 return true;
             default:
@@ -581,23 +491,15 @@
     @Override
     public final boolean isFinished() {
         switch (styleIndex) {
-            case 0:
-                return elapsedTime >= totalTime;
             case 1:
+            case 2:
+            case 3:
+            case 4:
                 return elapsedTime > totalTime;
-            case 2:
-                return elapsedTime > totalTime;
-            case 3:
-                return elapsedTime > totalTime;
-            case 4:
-                return elapsedTime > totalTime;
-            case 5:
-                return elapsedTime >= totalTime;
             case 6:
                 return elapsedTime >= totalTime || currentY < getLimit();
-            case 7:
-                return elapsedTime >= totalTime;
             default:
+                // Styles 0, 5, 7, 8 and unmatched indices finish once elapsedTime reaches totalTime
                 return elapsedTime >= totalTime;
         }
     }
